The game only learns about a route at the moment its four sides are finished, when it receives the route through its event. Between those moments nothing outside the node can tell how far round a route the walker has come. The bit masks in the route's fifth element are undocumented, and reading them means repeating the node's own bit arithmetic. The game should be able to ask, for any route, how many of its steps are walked, how many it has in all, and how many whole sides are done. It could then show or weigh partial progress, for example to highlight a nearly finished square.

Today `occupy` takes the node the walker passed last and the node it has just reached. For every route that either node is a corner of, it marks the cells walked between the two nodes into the route's `int[5]`. The first four ints are bit masks, one per side, in the order top, right, bottom, left. Bit k of a side stands for the step from `start + k` to `start + k + 1` along it. Only when all four masks equal `full(...)` of their side does the route count as walked. The masks are then cleared, the use count in `count[4]` goes up to at most 5, and the game gets the route through `onEvent`. That is the only moment the game hears anything. A square that is three sides done looks, from outside, exactly like one that was never touched.

The information is all there in the masks, but reading it from the game means knowing which index is which side. It also means knowing that the masks are relative to `home.gx` or `home.gy`, and counting bits by hand. The field comment only says "an int[5]", so the layout is not even written down. This node already owns that encoding, so it is where the questions should be answered.

I want three read-only answers per route. The first is how many steps of its perimeter are walked since it last started again. The second is how many steps its perimeter has in all. The third is how many of its sides are walked end to end. The first two give a fraction for a progress display. The third matches the rule `occupy` itself uses for completion, so the game can reason in the same terms. All three depend only on the route vector: its three corners at indices 0, 1 and 2, and the counts at 4. So I make them static and take the route. The game holds routes directly, since it builds them when setting up the maze and receives them from `onEvent`. A static method needs no detour through a particular corner node. An instance method keyed by an index into `routes` would tie the answer to one corner's list order for no gain.

The code suggests another route: replace the completion condition in `occupy` with a comparison of walked steps to total steps. That comparison would be equivalent, because `walk` only sets bits below `end - start`, so a sum of bit counts can reach the total only when every side is full. But it would leave `full` unused and rewrite a rule that works. I leave the condition exactly as it is and build `walkedSides` on `full` in the same four comparisons. The existing rule and the new query then cannot drift apart.

Counting bits needs a helper. The file works in the old collection style, with `Vector` and casts everywhere, which points at a small runtime where `Integer.bitCount` may not exist. So I write a private loop that clears the lowest set bit until the mask is zero. The total is the width twice plus the height twice, taken from `right.gx - home.gx` and `bottom.gy - home.gy`. That is the same width and height `full` is called with for the sides.

Take a route whose corners sit at grid 0,0, 4,0, 0,4 and 4,4, with fresh counts. The walker passes the node at 0,0 and then reaches the one at 2,0. In `walk`, the top side's line is `home.gy`, which is 0, and both nodes are on it, so steps 0 and 1 set `count[0]` to 3. The right side needs both nodes at x 4, the bottom side needs both at y 4, and the left side needs both at x 0, so none of them match. Under the present lines the game can learn nothing of this. Under the new ones, `walkedSteps` gives 2, `routeSteps` gives 16 and `walkedSides` gives 0. If the walker goes on to the node at 4,0, `count[0]` becomes 15, which equals `full(0, 4)`. The answers are then 4 of 16 steps and 1 side.

Because `occupy` clears the masks the moment all four sides are full, `walkedSides` reads 0 to 3 between calls, never 4, and `walkedSteps` drops back to 0 after a completion. The use count is not part of either answer, since it already sits in `count[4]` for anyone who wants it. Routes from the node and from the node passed before are both updated in `occupy`. Since the new methods read the shared `int[]` of the route, they agree whichever corner the game asks from. Nothing in `occupy`, `walk` or `full` changes behaviour, so the event, the cap at 5 and the reset stay as they are.

The documentation has to follow. The class comment should say that a route's progress can be asked for. The `routes` field comment should spell out what the `int[5]` holds: the four side masks in the order `occupy` uses, then the use count. The comment on `occupy` should point out that the partial sides it keeps are what the new queries read.

A test should build the maze, walk the player along the top of a route from its home corner to the right corner, and then check the three answers at each node. Step counts should rise by the width of the cells passed and the side count should reach 1 at the right corner. Walking the whole square should bring both step and side counts back to 0 while the use count rises. A second route sharing that top edge should show the same top-side progress, since both are marked from the same move.

@@ -3,7 +3,8 @@
 /**
  * A junction of the maze: its cell, its point on the screen, its openings (2 left, 4 up, 8 right,
  * 16 down, with 1 open, 0x20 the player's start and 0x40 the lair) and the routes, squares of four
- * corners, that it is a corner of.
+ * corners, that it is a corner of. How far round a route the walker has come can be asked with
+ * walkedSteps, routeSteps and walkedSides.
  */
 public final class TileNode {
   public final int gx;
@@ -11,7 +12,10 @@
   public final int x;
   public final int y;
   public final int flags;
-  /** Each route holds its corners (top left, top right, bottom left, bottom right) and an int[5]. */
+  /**
+   * Each route holds its corners (top left, top right, bottom left, bottom right) and an int[5]:
+   * the walked steps of its top, right, bottom and left sides as bit masks, then its use count.
+   */
   public final Vector routes = new Vector();
 
   public TileNode(int gx, int gy, int x, int y, int flags) {
@@ -22,11 +26,51 @@
     this.flags = flags;
   }
 
+  /** The steps of the route's four sides walked since the route was made or last walked round. */
+  public static int walkedSteps(Vector route) {
+    int[] count = (int[])route.elementAt(4);
+    return bits(count[0]) + bits(count[1]) + bits(count[2]) + bits(count[3]);
+  }
+
+  /** All the steps round the route: its width twice and its height twice, in cells. */
+  public static int routeSteps(Vector route) {
+    TileNode home = (TileNode)route.elementAt(0);
+    TileNode right = (TileNode)route.elementAt(1);
+    TileNode bottom = (TileNode)route.elementAt(2);
+    return 2 * (right.gx - home.gx) + 2 * (bottom.gy - home.gy);
+  }
+
+  /**
+   * How many of the route's sides are walked end to end. A route whose four sides are walked
+   * starts again, so between moves this is 0 to 3.
+   */
+  public static int walkedSides(Vector route) {
+    TileNode home = (TileNode)route.elementAt(0);
+    TileNode right = (TileNode)route.elementAt(1);
+    TileNode bottom = (TileNode)route.elementAt(2);
+    int[] count = (int[])route.elementAt(4);
+    int sides = 0;
+    if (count[0] == full(home.gx, right.gx)) {
+      sides++;
+    }
+    if (count[1] == full(home.gy, bottom.gy)) {
+      sides++;
+    }
+    if (count[2] == full(home.gx, right.gx)) {
+      sides++;
+    }
+    if (count[3] == full(home.gy, bottom.gy)) {
+      sides++;
+    }
+    return sides;
+  }
+
   /**
    * The walker reached this node from the one it passed last: the cells between them are walked
    * on the sides of the routes of both. A route whose four sides are walked goes to the game with
    * its use count raised, and its sides start again. The count stops at 5, the last that the
-   * game's colours go to.
+   * game's colours go to. The sides walked so far stay in the route for walkedSteps and
+   * walkedSides to read.
    */
   public void occupy(Walker walker) {
     TileNode from = walker.startNode;
@@ -68,6 +112,15 @@
     return ((1 << (end - start)) - 1);
   }
 
+  /** The number of set bits in mask. */
+  private static int bits(int mask) {
+    int n = 0;
+    for (; mask != 0; mask &= mask - 1) {
+      n++;
+    }
+    return n;
+  }
+
   /**
    * Marks the steps between from and this node on a side of a route: a row (line is its y) or a
    * column (line is its x) from start to end.
